The private room list can end up wrong when page requests overlap. If the user pulls to refresh, or comes back to the screen, while a later page is still loading, that older page still arrives and gets appended to the freshly reloaded list. It also overwrites the total used to decide whether more pages exist. A second pull-up while a page is still loading asks for the page after it, so pages can be skipped or added out of order. Only the newest request's answer should shape the list, and load-more should wait for the page it already asked for.

Every page request goes through getPrivateAreaListData. onResume and the refresh listener call it with page 1. The load-more listener calls it after incrementing curPage. The response handler parses the body into goodsListBean and, if the activity is alive, stores the rows in dataBeans. It then replaces the adapter rows for page 1 or appends them for later pages. Nothing connects a response to the request that is currently relevant. Whatever arrives last wins, and whatever arrives at all is applied.

Overlap is easy to reach. Load-more closes its footer after a fixed 1000 ms through finishLoadMore(1000), whether or not the response has come. The refresh listener does the same with finishRefresh(1500). onResume reloads page 1 every time the screen comes back, for example after returning from AuctionDetailActivity, even if a next page is still pending. So the user can start a new request while an older one is still travelling.

Take a room whose total_count is 25. Page 1 shows 10 rows. The user pulls up, curPage becomes 2 and page 2 is requested. Before it answers, the user pulls down: curPage goes back to 1 and page 1 is requested again. If the new page 1 answers first, setData leaves 10 rows. Then the old page 2 answers. Its handler sees its own parameter curPage as 2 and appends, giving 20 rows while the field curPage is 1. The next load-more finds 20 below 25, moves curPage to 2 and fetches page 2 again. The list ends up with page 2's rows twice. If the old page 2 answers after a page 1 whose total changed in between, goodsListBean and dataBeans also take the stale values, and load-more then works from a wrong total.

The second path needs no refresh at all. Page 2 is pending, the footer closes after its delay, and the user pulls up again. The adapter still holds 10 rows, which is below 25, so curPage jumps to 3 and page 3 is requested while page 2 is still out. The two responses can come back in either order, and both append. The list can show page 3 before page 2. If page 2 then fails, the rollback condition in onFailure does not fire, because the field is 3 and the parameter is 2. Page 2 is then never requested again.

onFailure already tries to defend against part of this. It moves curPage back only when the field still equals the page that failed. It has no equivalent in onSuccess, though, and comparing page numbers cannot tell two page 1 requests apart. It also cannot tell an old page 2 from a new page 2 requested after a reload. So I want an identity per request instead of a page number.

I give every call of getPrivateAreaListData a number from an increasing counter held in a new field, latestRequestId. The call captures its own number as a final local before building the map. Both callbacks first check whether their number is still the latest. If it is not, a newer request has been started since, and the response is dropped before anything is parsed or assigned. That means goodsListBean, dataBeans, the adapter, the no-data view and curPage all stay untouched. In the refresh example, the onResume load is request 1, page 2 is request 2 and the refresh is request 3. When page 2's answer arrives carrying 2 while the latest is 3, it is ignored. The list keeps its 10 reloaded rows, and the next load-more correctly asks for page 2.

Counting only reloads, and not every request, is tempting, because it would let several load-more pages of one generation stay valid. But then the double pull-up problem remains: pages of the same generation could still arrive out of order. So the second half of the change blocks that case directly. A new boolean, requestPending, is set when a request starts. It is cleared only when the newest request answers, either way. onLoadMore checks it first. While it is set, the footer is closed with finishLoadMore() and curPage is not touched, so the user can simply pull again once the page is in. With that rule, the newest request is always the only one whose answer matters. A reload overtakes anything pending. A load-more can only start when nothing is pending. So a single counter is enough.

The loading dialog needs care. Refresh and load-more both call showDialogLoading, and today every response calls hideDialogLoading. For a stale response I skip hiding it. The newer request is still in flight, and if it showed the dialog, its own answer hides it. onResume shows no dialog. If it overtakes a load-more that did, the page 1 answer still reaches hideDialogLoading, because it is the newest request. So no dialog is left hanging in the cases these lines produce.

In onFailure the existing rollback stays. For the newest request, the field curPage is the value that started it, so the equality check still holds and page 3 failing moves curPage to 2. The example in the old comment, a refresh having reset curPage to 1 while page 3 was loading, now ends earlier: that failure is stale and returns before the rollback. So I rewrite the comment to say that, instead of leaving it describing the condition as the thing that protects curPage.

One risk is a request that never calls either callback. Then requestPending would stay set and load-more would stay blocked. Pull-to-refresh and onResume still work, because they start a new request without checking the flag. The flag then follows that new request and is cleared when it answers, so the screen recovers. JsonResponseHandler probably reports network errors through onFailure, which makes this rare. I prefer that to letting pages overlap.

Both callbacks touch the two new fields without synchronisation. The handler probably delivers on the main thread, as it already updates views and the adapter directly, so this is no different from how curPage and goodsListBean are used today. The fields are private, and the method keeps its signature, so PrivateAreaActivity still opens the screen with the same roomId and roomName extras. The generated view binding is unaffected.

Besides the fields, the load-more check and the two callbacks, some comments must follow. The class header says load-more advances whenever fewer rows are shown than the total. It has to mention the pending request and that stale responses are dropped. The comments in onResume and the refresh listener should say that they overtake any pending page. The method's javadoc should say that each call becomes the newest request.

A test should pin down two orderings with a fake response handler that lets the test release answers in any order. First: start page 1, then page 2, then a refresh; answer the refresh, then page 2. The adapter must hold only the refresh's rows, and curPage must be 1. Second: with page 2 pending, a further load-more must leave curPage at 2 and send no request. A failure of a stale page 3 after a refresh must leave curPage at 1. A failure of the newest page 3 must move it to 2.

@@ -2,9 +2,12 @@
  * Shows the auction goods of one private room in a two-column grid with paging. The room id and
  * name arrive as intent extras: the name becomes the title and the id goes into every page
  * request. onResume and pull-to-refresh reload page 1. Load-more advances curPage while the
- * adapter holds fewer rows than the latest response's total. getPrivateAreaListData sets the
- * adapter rows for page 1 and appends later pages, and tapping an item opens AuctionDetailActivity
- * for that auction.
+ * adapter holds fewer rows than the latest response's total and no page request is still in
+ * flight. getPrivateAreaListData sets the adapter rows for page 1 and appends later pages, and
+ * tapping an item opens AuctionDetailActivity for that auction. Only the newest request's
+ * response is applied: a reload started while another request is pending makes the older
+ * response stale, and it is dropped without touching the list, the paging state or the loading
+ * dialog.
  */
 package com.ixtalio.yptauction.ui.auction.activity;
 
@@ -59,6 +62,16 @@
      * Latest parsed response, whose total count limits load-more.
      */
     private AuctionGoodsListBean goodsListBean;
+    /**
+     * Number of the most recent page request. A response whose own number differs was overtaken
+     * by a newer request and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a page request until the response of the newest request arrives.
+     * Load-more does not advance curPage while this is set.
+     */
+    private boolean requestPending;
     @BindView(R.id.home_refresh)
     RefreshLayout smartRefreshLayout;
     @Override
@@ -105,6 +118,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requestPending) {
+                    // A page is still on its way. Asking for the next one now would move curPage
+                    // past a page that has not been added yet, and the two responses could come
+                    // back in either order, so the footer just closes and the user can pull again.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (StringUtils.isNotNull(dataBeans)) {
                     // A next page is requested only while fewer rows are shown than the total. For
                     // example, 10 of 15 rows shown moves curPage from 1 to 2.
@@ -142,7 +162,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes back. The first resume
-        // loads page 1, so initData does not request itself.
+        // loads page 1, so initData does not request itself. A page still loading
+        // from before is overtaken by this request and its response is ignored.
         curPage = 1;
         // Clearing the no-more-data flag lets load-more work again after the reload.
         smartRefreshLayout.setNoMoreData(false);
@@ -153,6 +174,7 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Any page still loading is overtaken by this reload, and its response is ignored.
             curPage = 1;
             showDialogLoading(R.string.loading);
             getPrivateAreaListData(curPage);
@@ -162,8 +184,12 @@
 
     /**
      * The parameter shadows the field, so the checks below use the page this request asked for.
+     * Every call becomes the newest request; a response that arrives after a later call has been
+     * made is stale and is dropped.
      */
     private void getPrivateAreaListData(int curPage) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", curPage);
         // Each request asks for 10 rows of the room given by roomId; pageNumber starts at 1.
@@ -172,6 +198,14 @@
         HttpApi.getGoodsListData(map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has started since this one was sent, for example a refresh
+                    // while page 2 was still loading. Appending this page would mix the old list
+                    // into the reloaded one and overwrite the total that limits load-more, so it
+                    // is ignored. The loading dialog belongs to the newer request and stays.
+                    return;
+                }
+                requestPending = false;
                 hideDialogLoading();
                 Gson gson = new Gson();
                 goodsListBean = gson.fromJson(response.toString(), AuctionGoodsListBean.class);
@@ -204,10 +238,16 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns curPage and the loading dialog now. If a refresh has
+                    // already reset curPage to 1 while page 3 was loading, it stays 1.
+                    return;
+                }
+                requestPending = false;
                 hideDialogLoading();
-                // The field goes back only if no newer request has moved it. If page 3 fails while
-                // curPage is still 3, curPage becomes 2; if a refresh has already reset it to 1,
-                // it stays 1.
+                // The newest request is the one that set curPage, so a failed later page moves it
+                // back. If page 3 fails while curPage is 3, curPage becomes 2 and the next
+                // load-more asks for page 3 again.
                 if (curPage > 1 && PrivateListActivity.this.curPage == curPage) {
                     PrivateListActivity.this.curPage = curPage - 1;
                 }
